The hospital detail screen always shows the same hospital: its id is hard-coded to 688 right before the request, so no other screen can open it for a different hospital. The private hospitalName field exists but is never filled or used. Other screens should be able to open the detail view for any hospital id, and optionally pass that hospital's name. The name should appear while the record loads, and should stand in when the record comes back without one. Launching the screen with no extras must still show hospital 688 exactly as today.

Today onCreate sets up the title bar and binds the activity, then, inside its try block, assigns hospitalId = 688. It puts that value into a JSONObject under "id" and calls request with the method name api.hospital.find_hospital and request code 1000. Nothing reads the launching intent. The hospitalName field is declared but nothing assigns it. So whichever screen starts this activity, the user always sees hospital 688. The header comment says as much: it describes "a fixed hospital id".

The need is to let the caller choose. The natural channel on Android is the launching intent. I will read an int extra for the id and an optional string extra for the name, and keep 688 as the fallback so a bare start behaves exactly as before. I name the keys as public constants, EXTRA_HOSPITAL_ID and EXTRA_HOSPITAL_NAME, with the values "hospitalId" and "hospitalName". Those match the keys already used in the bundle published to BMapApiApp.hospitalBundle. The old literal becomes DEFAULT_HOSPITAL_ID. I also add a small static createIntent(Context, int, String) so callers do not have to spell the keys themselves. It only leaves out the name extra when the name is null.

The code also suggests another approach: take the id from the Bundle passed to onCreate, or add an onSaveInstanceState. I reject both. The savedInstanceState bundle is only for recreation, and on recreation the system hands back the original intent anyway, so reading getIntent() covers both the first launch and recreation. A setter method would not work either, because the activity is created by the framework before any caller could reach it.

The id is read before the try block. The existing comment explains that the field is filled before the request so onDataLoaded can put the same value into the bundle. That stays true, so I move the comment with the assignment and keep its wording. I start hospitalId at DEFAULT_HOSPITAL_ID and then, if the intent is not null, ask getIntExtra with that same default. I accept the result only if it is greater than zero. Hospital ids are probably positive, and a zero or negative value most likely means a caller passed an unset int. Falling back to the default is friendlier than asking the server for a record that cannot exist. If the extra was stored with the wrong type, for example as a String or a long, getIntExtra returns the default, so such a caller also gets hospital 688 rather than a crash.

For the name, I assign hospitalName from getStringExtra. If it is non-empty, I set it on the R.id.name TextView right away. The request is asynchronous and showHospital only runs a second after onDataLoaded succeeds, so until then the screen would otherwise show an empty title line. That view is the same one showHospital fills later, so the layout certainly contains it.

showHospital currently overwrites that view with activity.hospital.name. If the server record has an empty name, the provisional name would be wiped out. To keep one rule in one place, I add a private displayName() on the activity. It returns hospitalName when the record's name is empty and a passed name exists, and returns hospital.name otherwise. The static showHospital is in the same class, so it can call the private method on the instance it receives. displayName() is only reached after onDataLoaded has assigned hospital, from the runnable it schedules and from the bundle code after the successful try, so hospital is never null there.

The bundle in onDataLoaded also uses displayName() for "hospitalName". HospitalViewActivity reads that bundle and gets a usable name in the same empty-record case. I was careful that the default path does not change here. With no name extra, hospitalName is null, so displayName() returns hospital.name exactly as before. That holds even when hospital.name is the empty string, so "" does not turn into null. The id written to the bundle is still the field hospitalId, which is now the requested id instead of the literal.

TextUtils.isEmpty handles both null and "", and it is part of the platform, so the imports grow by android.text.TextUtils, plus android.content.Context and android.content.Intent for the new helper. The class header comment must change, because "a fixed hospital id" becomes false. It should say that the id comes from the launching intent, falling back to the default, and that a passed name is shown until the record arrives.

Two examples. First, a plain start with no extras. Today hospitalId is 688, the request JSON is {"id":688}, and the bundle gets hospitalId 688 and hospital.name. With the new lines, getIntExtra returns DEFAULT_HOSPITAL_ID, which is 688, and the name extra is null. The request is the same {"id":688}, nothing is pre-filled, and the bundle holds the same values. Second, a start through createIntent(context, 42, "市第一医院") where the server record comes back with an empty name. Today this intent would be ignored and 688 requested. Now the request JSON is {"id":42} and the name view shows 市第一医院 immediately. After load, showHospital keeps 市第一医院 through displayName(), and the bundle carries hospitalId 42 and that same name. If the extra were 0 instead of 42, the request would go out with 688.

No caller has to change. The address click listener only holds the activity. The image thread takes it as a constructor argument. The runnable calls the static showHospital, whose signature is unchanged. The error path in onDataLoaded still returns before building the bundle, and the request code 1000, title text and settings-button rule are untouched.

A test should cover four cases. A launch without extras requests id 688. A launch with id 42 requests 42 and publishes 42 in BMapApiApp.hospitalBundle. A launch with id 0 or a negative id falls back to 688. A passed name survives a record whose name is empty, while with no passed name the bundle's "hospitalName" equals the record's name exactly, including the empty string.

@@ -1,6 +1,8 @@
 /*
- * Shows one hospital's details. onCreate requests the record for a fixed hospital id with request
- * code 1000, and onDataLoaded parses the reply's hospital object into a HospitalInfo. On success
+ * Shows one hospital's details. onCreate requests the record for the hospital id passed in the
+ * launching intent (DEFAULT_HOSPITAL_ID when none or a non-positive one is given) with request
+ * code 1000, and shows any passed hospital name until the record arrives. onDataLoaded parses
+ * the reply's hospital object into a HospitalInfo. On success
  * it schedules HospitalDetailRunnable one second later on handler and publishes the hospital's id,
  * name, city and coordinates in the static BMapApiApp.hospitalBundle, which HospitalViewActivity
  * reads. showHospital fills the name, address, traffic, level and website views from that
@@ -8,8 +10,11 @@
  */
 package zj.health.nbyy.ui.hospital;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +29,38 @@
 import zj.health.nbyy.util.MessageUtil;
 
 public class HospitalDetailActivity extends AbsHospitalActivity {
+    /** Intent extra carrying the id of the hospital to show. */
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    /** Intent extra carrying the hospital name, shown until the record has loaded. */
+    public static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+    /** Hospital shown when the launching intent names none. */
+    public static final int DEFAULT_HOSPITAL_ID = 688;
+
     private int hospitalId;
     private String hospitalName;
     HospitalInfo hospital;
 
+    // 构造打开指定医院详情的 Intent
+    public static Intent createIntent(Context context, int hospitalId, String hospitalName) {
+        Intent intent = new Intent(context, HospitalDetailActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        if (hospitalName != null) {
+            intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
+        }
+        return intent;
+    }
+
+    // 记录中没有名称时使用启动时传入的名称
+    private String displayName() {
+        if (TextUtils.isEmpty(hospital.name) && !TextUtils.isEmpty(hospitalName)) {
+            return hospitalName;
+        }
+        return hospital.name;
+    }
+
     // 显示医院详情
     static void showHospital(HospitalDetailActivity activity) {
-        ((TextView) activity.findViewById(R.id.name)).setText(activity.hospital.name);
+        ((TextView) activity.findViewById(R.id.name)).setText(activity.displayName());
         TextView addressView = (TextView) activity.findViewById(R.id.address);
         addressView.setText(activity.hospital.address);
         addressView.setOnClickListener(new HospitalAddressClickListener(activity));
@@ -76,7 +106,8 @@
         Bundle bundle = new Bundle();
 
         bundle.putInt("hospitalId", hospitalId);
-        bundle.putString("hospitalName", hospital.name);
+        // Falls back to the name passed in the intent only when the record carries none.
+        bundle.putString("hospitalName", displayName());
         bundle.putString("city", hospital.city);
         bundle.putDouble("latitude", hospital.latitude);
         bundle.putDouble("longitude", hospital.longitude);
@@ -93,10 +124,22 @@
         setContentView(R.layout.hospital_hospital_detail);
         initTitleBar();
         bindActivity(this);
+        // The id is stored in the field before the request so onDataLoaded can put the same
+        // value into the bundle.
+        hospitalId = DEFAULT_HOSPITAL_ID;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedId = intent.getIntExtra(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
+            // Ids are positive; anything else falls back to the default hospital.
+            if (requestedId > 0) {
+                hospitalId = requestedId;
+            }
+            hospitalName = intent.getStringExtra(EXTRA_HOSPITAL_NAME);
+        }
+        if (!TextUtils.isEmpty(hospitalName)) {
+            ((TextView) findViewById(R.id.name)).setText(hospitalName);
+        }
         try {
-            // The id is stored in the field before the request so onDataLoaded can put the same
-            // value into the bundle.
-            hospitalId = 688;
             JSONObject json = new JSONObject();
             json.put("id", hospitalId);
             request("api.hospital.find_hospital", json, 1000);
